The shared `waitFor` helper gives up the moment its condition throws. Some waits look through objects that only exist once the screen or the servers are ready: an adapter, a socket server, a room. If any link in that chain is still missing on the first poll, the test dies at once with a bare exception instead of waiting. Until the state appears, such a condition should count as "not yet". If the wait then times out, the failure should still say what was awaited and show the exception the condition last raised.

Today `waitFor` idles the main looper, asks the condition, and returns if it holds. Otherwise it checks with `assertTrue` that the deadline of 15000 ms from the start has not passed, sleeps 20 ms and goes round again. Nothing guards the call to `condition.getAsBoolean()`. An exception thrown there leaves the loop and the test straight away, even though the whole point of the helper is to poll state that is still being built by background calls.

Some conditions do reach through several objects. ChatTest waits on `Chat.INSTANCE.getServer().getRoomOperations(roomCd).getClients().isEmpty()`. ReviewScreens guards itself with `list.getAdapter() != null` before asking the item count. That guard shows how callers have to work around the helper today, and it is easy to forget. If the chat server or its room operations were still null on the first poll, the present code would throw a NullPointerException after a single idle of the looper, with no hint that this was a wait. The new code treats it as "not yet" and polls again.

One option is to leave the helper alone and make every caller null-safe, as ReviewScreens does. That pushes the same boilerplate into each test and still gives a bare exception when someone misses a link. Another option is to catch every Throwable, but that would be wrong. An assertion failure inside a condition is an AssertionError, not a RuntimeException, and it must still end the test at once. That keeps every check a caller writes as strict as it is now. So I catch only RuntimeException from the condition and keep the most recent one. If the condition later answers false without throwing, I clear it, so the reported cause always matches the last state seen.

The looper idle stays outside the try. An exception from `shadowOf(Looper.getMainLooper()).idle()` comes from the app's own posted work and is a real failure to report, not a transient one. Swallowing it would hide bugs behind a 15 second timeout.

On timeout I build the failure myself instead of calling `assertTrue`, because `assertTrue` cannot carry a cause. I throw `new AssertionError("timed out waiting for " + what, lastFailure)`. The message text is exactly what `assertTrue` produced before, so nothing that reads it changes. The deadline comparison is the exact negation of the old one: the old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`. The condition is still asked once more after each idle, before the deadline is checked, so a condition that turns true right at the deadline still passes. With a null cause the error is the same as before. Once `assertTrue` has no use left, its static import goes away. The doc comment gains a sentence on how a throwing condition is treated, since callers now rely on it.

Two examples make the difference concrete. First, take `waitFor("the socket to leave the room", ...)` with the server's room operations still null on the first poll. Today the test ends with a NullPointerException after one idle. After the change it keeps polling, and it returns as soon as the room has no clients. If the null never goes away, it fails after 15000 ms with "timed out waiting for the socket to leave the room", caused by that NullPointerException. Second, take ConsultTest's `waitFor("the clinics", () -> rows.getAdapter().getItemCount() == 2)`. If the count sticks at 1, both versions fail with "timed out waiting for the clinics". The new error has no cause, because the last poll answered false rather than throwing.

A test of the helper itself should pin three things down. A condition that throws a few times and then returns true must let `waitFor` return normally. A condition that always throws must end in an AssertionError whose cause is that exception, with the usual message. A condition that throws an AssertionError must end the wait on the first poll.

@@ -1,6 +1,5 @@
 package com.norrebex.norrebex;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,13 +45,25 @@
         });
     }
 
-    /** Runs the main looper until the condition holds, while background calls to the servers finish. */
+    /**
+     * Runs the main looper until the condition holds, while background calls to the servers finish.
+     * A condition that throws while the screen or the servers are not ready yet counts as not holding;
+     * if the wait times out, the last such exception is the cause of the failure.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            try {
+                if (condition.getAsBoolean()) return;
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what, lastFailure);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
